Some English argument help describes the wrong thing. An object function that is resolved by name, but has no declared entry for its argument count, shows the help for splitting a string on its first argument. Asking a declared function for a position it does not have raises an exception instead of giving no text. Three static functions also mislead: reading a variable by name asks for an array index, intersecting areas talks about concatenating, and the background colour area mentions coordinates. Each argument should get its own correct help, or none, because users write scripts from these texts.

The worst case sits in the argument lookup for object functions, under IDs 18 and 19. That branch loops over the declared entries and returns the argument text of the one whose name and argument count match. When nothing matches, there is no break after the loop, so control runs on into case 7, which holds the split help. The fall-through is deliberate, since a comment announces it, but the result is wrong: split has nothing to do with whichever function failed to match.

Take mergeValues called with two arguments. The existing comment says its entry has one text, so two arguments match nothing. Today, asking for position 0 yields "Regular expression pattern used to split the string", and position 1 yields null because the split switch only knows position 0. The user gets a confident, false hint about the first argument and silence about the second. With the new lines both positions give null, which is the honest answer when nothing is declared for that call.

The description lookup for the same two IDs already behaves that way. Its loop ends, the branch breaks, and the method returns null. So today one function can have no summary and yet a regular expression hint on its first argument. I want both lookups to agree on whether a function is known at all, and that agreement is what I build the change around.

The second weakness is in the same loop. Once an entry matches, it indexes the text array with argumentNo directly. The comment there admits that this is only in range while argumentNo is below the argument count. For mergeValues with one argument, position 0 is fine, but position 1 throws an ArrayIndexOutOfBoundsException. The neighbouring branches, such as the split one, answer null for a position they do not list, so a declared function should do the same.

Adding a lone break after the loop would cure the first symptom, and I considered stopping there. But the two loops are the same name-and-count rule written twice, differing only in the parameter name and in what they return. They drifted apart in what happens after a miss, which is precisely the defect. I prefer to hold the rule once, in a private method that returns the matching entry or null, and let each lookup decide what to read from it.

The matching itself must not move. The first entry with the same name and an equal number of texts still wins, entries with a null array are still skipped, and an entry with the right name but another count does not end the search. That last point matters, because two entries could share a name and differ in arity. I write the name check as a continue and the count check as the condition for returning, so a later entry with the right count is still reached.

An empty text array deserves a thought. A function with no arguments matches an entry with an empty array, since both counts are 0, and its description is returned as before. If somebody asks for the text of position 0 of such a function, the present code indexes an empty array and throws. With the range test, 0 is not below 0, so the answer is null. I test the lower bound as well, so that a negative position behaves like an unlisted one in the switches.

Case 7 then stands on its own. It still answers position 0 with the regular expression text and any other position with null, exactly as now. Its comment has to change, though, because it says the branch is also reached for an unmatched lookup, and that stops being true. The remark about falling through goes away for the same reason, and the explanation of the matching rule moves to the shared method, where it now applies to both callers.

The remaining three corrections are plain texts in the static argument table, but they are the same kind of fault: help that describes a different operation from the one being called. ID 3 answers every position with "array index of the object to return (starting from 0)". By the summary that accompanies this ID elsewhere, the function probably fetches a value from memory by its name. A user who follows the hint supplies a number where a variable name belongs, so I make the text ask for the variable name.

ID 11 tells the user about a "First area to concatenate" and a "Second area to concatenate". The function is summarised, as far as I know, as producing the intersection of two areas. Those are nearly opposite ideas: joining suggests a result covering both inputs, while an intersection covers only what they share. For two areas that overlap slightly, the reader would expect a large result and receive a small one. I swap the verb and leave the order and the two positions alone.

ID 19 contradicts itself within two lines. Position 0 is the "Image where to check the background color", and position 1 is the "Area on the image, where to check the coordinates". Nothing in this branch looks for coordinates; the area limits where the colour is examined. I make position 1 speak of the background color, using the same wording and spelling as position 0 so that the pair reads as one explanation.

I could be tempted to give unmatched functions some generic placeholder instead of null. I decide against it, because null is already what these lookups return when they have nothing to say, and position 1 of an unmatched function returns it today. Whatever displays the help therefore probably copes with it already, though that is worth confirming in the code that shows the text. A new placeholder string would be a new behaviour that nobody needs.

This object is what the program creates when the language is "en", so the effect is limited to English help. No public signature changes, and the new method is private, so the construction with the modules array keeps working untouched. Callers notice only the three reworded static texts, the missing split hint on unmatched functions, and null in place of an exception for a position outside a declared entry. Another language's tables may carry similar mistakes, but that has to be checked separately.

A test should pin the agreement first: for mergeValues with two arguments, the summary and the texts at positions 0 and 1 are all null. With one argument, position 0 still gives its declared text and position 1 gives null without throwing. Split itself keeps its regular expression text at position 0, which guards against losing case 7 while separating it. Finally, static IDs 3, 11 and 19 should be asserted against their new wording, with position 0 of ID 19 unchanged. How the function definitions are built for such a test still has to be looked up.

@@ -244,6 +244,36 @@
     }
 
 	/**
+	 * Finds the declared entry of an object function that is resolved by name (IDs 18 and 19).
+	 * It is the first entry with the same name and with as many argument texts as the function
+	 * has arguments. For example, mergeValues with one argument matches its one-text entry, while
+	 * two arguments match nothing. Entries with a null array are skipped.
+	 * Returns null if no entry matches.
+	 */
+	private ObjectDescription findDeclaredDescription(LorduiObjectFunctionDefinition function) {
+
+		for(int i = 0; i < getObjectDescriptions().size(); i++) {
+
+			ObjectDescription declared = getObjectDescriptions().get(i);
+
+			if(!function.getName().equals(declared.getObjectName())) {
+
+				continue;
+			}
+
+			// The same name may be declared again with another count, so a mismatch goes on.
+			String[] argumentTexts = declared.getArgumentDescriptions();
+
+			if(argumentTexts != null && argumentTexts.length == function.getArgumentCount()) {
+
+				return declared;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Most IDs map to one fixed text. ID 13 depends on the return type, and IDs 18/19 depend on
 	 * the declared entries.
 	 */
@@ -295,23 +325,15 @@
 
     	case 17: return "Returns boolean - true if there is any data/message available on Socket to read";
 	
-    	// Picks the first declared entry whose name matches and whose argument array has the same
-    	// length as the call. For example, mergeValues with one argument matches its one-text
-    	// entry, while two arguments match nothing and the method returns null. Entries with a
-    	// null array are skipped.
+    	// Described by the declared entries. A function without a matching entry yields null.
     	case 18:
     	case 19:
 
-    		for(int i = 0; i < getObjectDescriptions().size(); i++) {
-
-    			if(field.getName().equals(getObjectDescriptions().get(i).getObjectName())) {
-    				
-    				if(	getObjectDescriptions().get(i).getArgumentDescriptions() != null && 
-    					getObjectDescriptions().get(i).getArgumentDescriptions().length == field.getArgumentCount()) {
-            		
-	    				return getObjectDescriptions().get(i).getDescription();
-    				}
-    			}    			
+    		ObjectDescription declared = findDeclaredDescription(field);
+
+    		if(declared != null) {
+
+    			return declared.getDescription();
     		}
 
     		break;
@@ -332,7 +354,8 @@
 		
     	switch(function.getActionID()) {
 
-		case 3: return "array index of the object to return (starting from 0)";
+		// The value is looked up by name, so the argument is a variable name and not a position.
+		case 3: return "name of the variable, whose value should be returned";
 
     	case 5: 
     	
@@ -367,8 +390,8 @@
 		case 11: 
 
     		switch(argumentNo) {
-    		case 0: return "First area to concatenate";
-    		case 1: return "Second area to concatenate";
+    		case 0: return "First area to intersect";
+    		case 1: return "Second area to intersect";
     		}
 
     		break;
@@ -435,7 +458,7 @@
 
     		switch(argumentNo) {
     		case 0: return "Image where to check the background color";
-    		case 1: return "Area on the image, where to check the coordinates";
+    		case 1: return "Area on the image, where to check the background color";
     		}
     		
     		break;
@@ -582,26 +605,25 @@
     	case 18:
     	case 19:
 
-    		// Uses the same name-and-count match as the description lookup. Indexing is in range
-    		// as long as argumentNo is below the function's argument count.
-    		for(int i = 0; i < getObjectDescriptions().size(); i++) {
-
-    			if(function.getName().equals(getObjectDescriptions().get(i).getObjectName())) {
-
-    				if(	getObjectDescriptions().get(i).getArgumentDescriptions() != null && 
-    					getObjectDescriptions().get(i).getArgumentDescriptions().length == function.getArgumentCount()) {
-
-	    				return getObjectDescriptions().get(i).getArgumentDescriptions()[argumentNo];
-    				}
+    		// Uses the same name-and-count match as the description lookup. A function without a
+    		// matching entry, or a position the entry does not cover, yields null.
+    		ObjectDescription declared = findDeclaredDescription(function);
+
+    		if(declared != null) {
+
+    			String[] argumentTexts = declared.getArgumentDescriptions();
+
+    			if(argumentNo >= 0 && argumentNo < argumentTexts.length) {
+
+    				return argumentTexts[argumentNo];
     			}
     		}
 
-    		// no declared object matched: fall through to the split description
+    		break;
 
     	case 7:
     		
-    		// Reached for ID 7 and for an unmatched 18/19 lookup. Only position 0 has a text, so
-    		// argumentNo 1 returns null.
+    		// Only position 0 has a text, so argumentNo 1 returns null.
     		switch(argumentNo) {
     		case 0: return "Regular expression pattern used to split the string";
     		}
